The profile upload tests can only pick a picture of one plain colour, so a server copy that is mirrored or turned upside down looks just like the one picked. Two picked pictures of the same size also share one file, so the later overwrites the earlier.

We want a picture whose parts can be told apart, and one step that picks a picture for the avatar or the cover, waits for the new one to arrive, and checks that the server kept it at the same size and the right way round. Pictures of different colours must stay apart. Existing tests must keep working as they are.

The weakness starts with the picture itself. `image` fills a bitmap with a single colour through `eraseColor`, and a picture like that looks the same however it is flipped. The tests that use it for an upload that succeeds download what the server kept and look at one pixel, for example (20, 15) of a 40 by 30 red avatar. That proves a red picture arrived, and nothing about which way up it is.

An upload path is where orientation goes wrong: a picture is decoded, perhaps resized, encoded again and sent. If one of those steps turned the picture half round, the red 40 by 30 avatar would still have red at (20, 15) and the check would pass. That is the gap I want to close, and it has to be closed in the picture as well as in the check.

There is a second problem in the same lines. The file is named only from its size, `"picked-" + width + "x" + height + ".png"`. A red and a blue picture, both 40 by 30, both land in `picked-40x30.png`, and the second replaces the first. It matters more once a check goes back to the picked file to learn what was expected, because that file must still hold what was picked.

The simplest picture that shows its orientation has a different colour in each quarter. I choose red, green, blue and yellow, in the order top left, top right, bottom left, bottom right. Every channel in these is either 0 or 255, which suits the rounding the file already applies because JPEG leaves a plain colour only nearly so. Softer colours would sit closer to the rounding threshold and make the comparison fragile.

For a 40 by 30 picture the seams lie at x = 20 and y = 15, and I sample at x = 10 and 30, y = 7 and 22. These points are well away from the seams, where JPEG blurs colours into each other. A picture only a few pixels wide would not have that margin, so the comment on `quarteredImage` says that 30 pixels a side is enough; the sizes the tests already use for avatars fit that.

The half turn shows the difference. The plain red picture reads as red before and after. The quartered one reads red, green, blue, yellow when upright, and yellow, blue, green, red when turned, so the array comparison fails. A left-to-right mirror gives green, red, yellow, blue and fails as well.

I write the quarters with `setPixel` rather than painting rectangles on a canvas. The comment on `shownBitmap` already warns that Robolectric's graphics draw nothing through a scaling matrix, and I prefer not to depend on what its canvas does. Setting pixels is slower, but for 1200 of them that does not matter.

That same comment explains why the check cannot look at the header. The bitmap shown there has been through the image loader's resize, so its pixels say nothing useful. The comparison therefore has to be between the picked file and what the server's address returns, and I extend the comment to point there, so the next reader does not stop at "can't be read here".

To get the expected side I read the picked file back through `download`. The picked address comes from `Uri.fromFile`, so its text is a file URL, which `java.net.URL` opens just as it opens a server's. Both bitmaps then go through the same decoder and the same rounding. The alternative is to pass the expected colours and size alongside the address, but then each test repeats what the picture already says and can get it wrong.

`assertKept` compares width, height and the four quarters. Since it takes its expectation from the file, it works for a plain picture too, although there it only adds the size and three more points. It has a limit: a crop taken evenly from all sides and scaled back to the same size would still show the same four colours at the sampled points. I accept that, because turning and mirroring are what a plain picture hides completely, and a crop without scaling back changes the size.

The waiting is where a shared step earns its place. The tests wait until `shownBitmap` is no longer null, which is right for a first picture. On a second pick the header already holds a bitmap, so that condition is true at once and the old address could be downloaded. `pickAndKeep` notes the address before picking and waits until it differs and the header holds a bitmap. For a first avatar the earlier address is probably null, which is why I compare with `Objects.equals`.

This relies on the server giving a replaced picture a new address. I take that to be so, since the edit test also keeps the avatar's earlier address before it picks again, but it still has to be checked for the cover. If an address were reused, the step would fail by waiting in vain, not pass wrongly. It also works on one activity only: a test that rotates the screen while the picker is open gets a new activity, and has to keep using `openGallery` and call `assertKept` itself.

The avatar and the cover live in two getters on the user, while the steps already identify the picture by its view id. `keptUrl` maps one to the other, so a caller gives the id once and cannot pick the avatar and then check the cover. Only those two ids make sense there, and anything but the cover is treated as the avatar.

Existing tests keep their calls. `image` has the same signature and still returns a plain picture of the requested size, so a blue 60 by 20 cover still has blue at (30, 10). What changes for them is the file name: red and blue at 40 by 30 become `picked-ffff0000-40x30.png` and `picked-ff0000ff-40x30.png`. The tests worth pinning down next are a quartered avatar, a quartered cover, and a second avatar of the same size as the first but another colour, which exercises both the separate files and the wait for a new address.

@@ -30,14 +30,23 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Objects;
 
 import host.Launcher;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Steps the profile edit job tests share: the user's own profile, a picture picked from the gallery, what the header shows. */
+/**
+ * Steps the profile edit job tests share: the user's own profile, a picture picked from the gallery,
+ * what the header shows, what the server keeps.
+ */
 final class ProfileSteps {
+
+    /** The colours of a quartered picture: top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     private ProfileSteps() {
     }
@@ -61,6 +70,18 @@
     static void pickFromGallery(Launcher launcher, Activity profile, int picture, Uri picked) {
         openGallery(launcher, profile, picture);
         launcher.returnResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("image/*"), Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * A picture picked from the gallery for the avatar or the cover, and kept by the server as it
+     * was picked. Waits for a new address, as the header may show an earlier picture already.
+     */
+    static void pickAndKeep(Launcher launcher, Activity profile, int picture, Uri picked) throws Exception {
+        final String before = keptUrl(profile, picture);
+        pickFromGallery(launcher, profile, picture, picked);
+        UserSteps.settleUntil(launcher, () -> !Objects.equals(before, keptUrl(profile, picture))
+                && shownBitmap(profile, picture) != null);
+        assertKept(picked, keptUrl(profile, picture));
     }
 
     /** A tap on the header's picture and the gallery chosen: the system's picker shows. */
@@ -78,11 +99,37 @@
     static Uri image(Context context, int colour, int width, int height) throws Exception {
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
-        final File file = new File(context.getCacheDir(), "picked-" + width + "x" + height + ".png");
+        return write(context, bitmap, Integer.toHexString(colour));
+    }
+
+    /**
+     * A small picture with a colour of its own in each quarter, so that a turned or mirrored copy
+     * looks different. 30 pixels a side are enough to keep JPEG's blur off the quarters' middles.
+     */
+    static Uri quarteredImage(Context context, int width, int height) throws Exception {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, QUARTERS[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)]);
+            }
+        }
+        return write(context, bitmap, "quarters");
+    }
+
+    /** The picture in a file named after its look and size, so that different ones stay apart. */
+    private static Uri write(Context context, Bitmap bitmap, String look) throws Exception {
+        final String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        final File file = new File(context.getCacheDir(), "picked-" + look + "-" + size + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** The address the server gave for the header's picture, the cover or else the avatar. */
+    static String keptUrl(Activity profile, int picture) {
+        final User user = shownUser(profile);
+        return picture == R.id.cover ? user.getCoverUrl() : user.getAvatarUrl();
     }
 
     /** The user the profile screen shows. */
@@ -99,7 +146,8 @@
     /**
      * The picture the header shows, once loaded from an address (the default ones are drawables of
      * shapes); null before. Its pixels can't be read here: Robolectric's graphics draw nothing
-     * through a scaling matrix, as the image loader's resize does.
+     * through a scaling matrix, as the image loader's resize does. What a picture looks like is
+     * checked on the one the server keeps, see {@link #assertKept}.
      */
     static Bitmap shownBitmap(Activity profile, int picture) {
         final Drawable drawable = ((ImageView) profile.findViewById(picture)).getDrawable();
@@ -112,11 +160,30 @@
                 Math.round(Color.blue(colour) / 255f) * 255);
     }
 
-    /** The picture at an address the server gave. */
+    /** The rounded colours in the middle of a picture's quarters, in the order of {@link #QUARTERS}. */
+    private static int[] quarters(Bitmap bitmap) {
+        final int left = bitmap.getWidth() / 4;
+        final int right = bitmap.getWidth() * 3 / 4;
+        final int top = bitmap.getHeight() / 4;
+        final int bottom = bitmap.getHeight() * 3 / 4;
+        return new int[] {rounded(bitmap.getPixel(left, top)), rounded(bitmap.getPixel(right, top)),
+                rounded(bitmap.getPixel(left, bottom)), rounded(bitmap.getPixel(right, bottom))};
+    }
+
+    /** The picture at an address: one the server gave, or that of a picked file. */
     static Bitmap download(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /** The picture at the server's address is the one picked: as large, and the same way round. */
+    static void assertKept(Uri picked, String url) throws Exception {
+        final Bitmap expected = download(picked.toString());
+        final Bitmap kept = download(url);
+        assertEquals("width", expected.getWidth(), kept.getWidth());
+        assertEquals("height", expected.getHeight(), kept.getHeight());
+        assertArrayEquals("quarters", quarters(expected), quarters(kept));
     }
 
     /** The edit button of the profile section with this title. */
